The settings tests only follow the happy paths: switches flipped once, the logout dialog confirmed, the cancel-account dialog confirmed. Nothing checks that backing out of either dialog leaves the user logged in, finishes nothing and dials nothing. Nothing checks that a switch can be turned back on, or that a freshly opened settings screen shows the stored switch values rather than defaults. These are the mistakes most likely to hurt a real user. The suite should cover these paths. The login-then-open-settings setup, now repeated in every test, should be shared.

Both tests do the same thing first: they call AccountTestSupport.logIn and then build SettingActivity through Robolectric.buildActivity(...).setup().get(). The header comment even explains why the order matters, because the logout and cancel paths act on the stored login. I am about to add three more tests that need the same start. Five copies of that pair would make it easy for one test to forget the login. So I want one private helper, openSettings, that logs in and returns the built activity, and every test starts with it. A plain helper fits better than a JUnit @Before field. The switch test builds a second SettingActivity, and a helper keeps each test's setup visible where it is used.

Now the gaps. In switchesPagesAndLogOut the screen switch starts checked, one click turns it off, and the test asserts that isKeepScreenOn reads false even with a default of true. That shows the click writes the key. It does not show that a second click writes true back. A listener that only ever stored false, or stored a constant, would pass today. It also does not show that the screen reads those prefs again. The initial checked state could come from a hard-coded default in the layout, and the test would never notice.

The new switch test clicks the screen switch twice. It then asserts that the switch is checked and that getBoolean("isKeepScreenOn", false) is true. The default is reversed on purpose. Under the present lines the only assert on this key uses a default of true, so a missing key would pass as "on". With false as the default, the second write must really have happened. Take a listener that writes isChecked() on each change. The first click stores false, the second stores true, and the assert reads true. Now take a listener that wrote false unconditionally. The assert reads false and fails, where the current suite says nothing.

After that the test turns both switches off again and checks the same two false values as the first test. Then it builds a second SettingActivity and expects both switches unchecked. If the activity bound its switches to layout defaults, the screen switch would come back checked and the test would fail. That is the failure a real user would see: flip a setting, leave, come back, and see it reverted on screen.

The voice switch needs care. The existing test clicks it once and expects isOpenSpeech to be false. A single click produced the off value, so the switch presumably started checked and the click moved it to unchecked. A rebuilt screen that shows the stored value should therefore show it unchecked. I do not assert voice's initial state directly, because nothing in the file states it. I only rely on what the existing assertion already implies.

For the logout dialog, the first test clicks login_out, waits with waitForHttp, takes ShadowDialog.getLatestDialog(), and taps the "确定" button found by findText. The new test follows the same steps up to the dialog. Then it calls the platform's Dialog.cancel(), which is what back or an outside tap does. It does not guess at the label of a cancel button. That keeps the test independent of how the dialog's negative button is worded. It still exercises the path a user takes when backing out.

After cancelling, the test asserts that the dialog is no longer showing, that AppPrefs.isLoggedIn() is still true, that the user id is not the empty string the confirm path writes, and that the settings screen is not finishing. Each of these mirrors a postcondition of the confirm path in the opposite direction. A cancel listener wired by mistake to the logout action would fail the last three. The non-empty user id check relies on logIn storing some id. The confirm test's expectation of "" after logout suggests it does, but I still have to check that in AccountTestSupport.

The cancel-account dialog gets the same treatment. The existing test checks the title "确认注销账号吗？" so that the dialog is known to be the right one. It then taps dialog_setup and expects a tel: intent. The new test opens the dialog and checks the same title, so that it is not cancelling some unrelated dialog. It waits for HTTP and cancels. It then asserts that the user is still logged in, and that getNextStartedActivity returns null, so nothing was dialled. That needs assertNull, which is a new static import from org.junit.Assert. The file already uses that class for its other asserts, so nothing new is brought in.

There is one edge case in that last assert. getNextStartedActivity pops from a queue of every activity the settings screen started. The new test opens no other page first, so the queue should be empty unless the cancel path wrongly starts something. That is exactly the case to catch. In the existing test the same call returns the dial intent, so the two tests pin the behaviour from both sides.

The file's own comments need work too. The header says each test calls AccountTestSupport.logIn before building SettingActivity and describes only two tests. Both claims become false or incomplete. I rewrite it to say that every test opens the screen through the shared helper, which logs in first, and I describe the new cases briefly. The helper gets a short Javadoc in the same style as findText's.

I leave the existing assertions alone. The about-page WebFlags check, the HomeActivity user tab check after logout and the dial number all stay exactly as they are. The only change in the two existing tests is that their two setup lines become one call to the helper, which does the same thing in the same order. No production code changes. The new tests only read prefs keys the file already uses, isKeepScreenOn and isOpenSpeech, and they write them only through the switches.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings screen for a logged-in demo user. The first test flips the
- * screen and voice switches into prefs, opens the about page, logs out through a confirm dialog,
- * and then checks that the home screen's user tab shows the login entry. The second test cancels
- * the account through its dialog and expects a dial intent. Each test calls
- * AccountTestSupport.logIn before building SettingActivity, because the logout and cancel paths
+ * Robolectric tests of the settings screen for a logged-in demo user. One test flips the screen
+ * and voice switches into prefs, opens the about page, logs out through a confirm dialog, and
+ * then checks that the home screen's user tab shows the login entry. Another toggles the
+ * switches back and forth and checks that a rebuilt screen reads the stored values. One more
+ * cancels the account through its dialog and expects a dial intent. The rest back out of the
+ * logout and cancel dialogs and expect the login to survive. Every test opens the screen through
+ * openSettings, which calls AccountTestSupport.logIn first, because the logout and cancel paths
  * act on the stored login.
  */
 package com.dratavik.parkingwe.account;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,18 @@
         return null;
     }
 
+    /**
+     * Logs the demo user in and builds a set-up settings screen. The login must come first,
+     * because the screen reads it when it is created.
+     */
+    private static SettingActivity openSettings() {
+        AccountTestSupport.logIn();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesPagesAndLogOut() {
-        AccountTestSupport.logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
 
         Switch screen = settings.findViewById(R.id.screen_switch);
         Switch voice = settings.findViewById(R.id.voice_switch);
@@ -98,9 +109,32 @@
     }
 
     @Test
+    public void switchesToggleBackAndAreReadOnRebuild() {
+        SettingActivity settings = openSettings();
+        Switch screen = settings.findViewById(R.id.screen_switch);
+        Switch voice = settings.findViewById(R.id.voice_switch);
+
+        // Two clicks must write the key back to true. The getBoolean default of false makes the
+        // assert fail if the second click never wrote it.
+        screen.performClick();
+        screen.performClick();
+        assertTrue(screen.isChecked());
+        assertTrue(PrefsUtils.getBoolean("isKeepScreenOn", false));
+
+        screen.performClick();
+        voice.performClick();
+        assertFalse(PrefsUtils.getBoolean("isKeepScreenOn", true));
+        assertFalse(PrefsUtils.getBoolean("isOpenSpeech", true));
+
+        // A new settings screen must show the stored values, not the layout defaults.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.screen_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.voice_switch)).isChecked());
+    }
+
+    @Test
     public void cancelAccountClearsLoginAndDialsSupport() {
-        AccountTestSupport.logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // The dialog title is checked before waitForHttp and the tap, so this is the dialog the
         // cancel click opened.
         settings.findViewById(R.id.cancel_account).performClick();
@@ -116,4 +150,34 @@
         assertNotNull(dial);
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsLogin() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.login_out).performClick();
+        waitForHttp();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what back or an outside tap does. None of the confirm path may run.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertFalse("".equals(AppPrefs.getUserId()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfCancelAccountKeepsLoginAndDialsNothing() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.cancel_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销账号吗？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        waitForHttp();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isLoggedIn());
+        // Nothing else was opened from this screen, so any started activity came from the cancel.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
